An editor input can say whether it is dirty as a whole and whether one given attribute still has its original value, but it cannot say which attributes a user has modified. Anything that wants to list the pending changes, for example before saving, has to walk the attributes itself. Please let callers ask the input whether an attribute is modified, which attributes are modified, and what their current values are, in the order the input supplies its attributes. Attributes that are not available should not be reported. Existing implementations must keep working without having to change.

The interface answers two questions about change today, and they sit at opposite ends. `isDirty` covers the input as a whole and returns a single boolean. `isOriginalValue` covers one attribute that the caller already holds and returns true if its value is the same as in the definition. Nothing in between gives the set of attributes that a user has touched, although that is the natural thing to show somebody who is about to save.

A caller can build that set by going through `getAttributes` and negating `isOriginalValue` for each entry. That is a small loop, but each caller has to get the negation right and has to decide what to do about attributes that are not available. Two callers that decide differently would show different sets of changes for the same input. I think the rule belongs on the input, because every question needed to answer it is already asked there.

The main constraint is compatibility. `AbstractDefinitionEditorInput` implements this interface and `MutableCoreObjectEditorInput` extends it, supplying `update` and `isDirty`. New abstract methods would force a change in at least one of those classes, and in any other implementation there may be. So I write the new methods as default methods whose bodies call only the interface's own methods. An implementation that keeps a cheaper record of its changes can still override them.

Default methods need Java 8 as the source level, and this is the one build assumption I make. The module's compiler setting still has to be checked for that. The fallback would be a helper class taking the input as an argument, but that would hide the feature from anyone reading the interface and would take away the chance to override it, so I prefer the methods here.

I start from the single attribute. `isAttributeModified` returns true when the attribute is available and `isOriginalValue` is false. An editor that wants to mark one widget can use it directly, and the collection methods rest on it, so the rule is written once. The longer name, rather than a bare `isModified`, makes it plain that it speaks about an attribute and not about the input, and it is less likely to meet an unrelated method in an implementing class.

The availability test comes first on purpose. `getAttributes` is documented as returning the available attributes, so for a well-behaved input the test changes nothing there. But `isAttributeModified` can be called with any attribute, including one that the input does not support, and comparing the value of such an attribute has no useful meaning. With the test in front, `isOriginalValue` is never even asked about it, and the answer is simply false.

`getModifiedAttributes` walks `getAttributes` and collects the ones that pass. It returns a new `ArrayList` typed as `Collection<ICICSAttribute<?>>`, the same type that `getAttributes` returns, so code that handles one can handle the other. The order is whatever order `getAttributes` iterates in. If nothing is modified the result is an empty collection and not null, which lets a caller loop over it without a special case.

`getModifiedAttributeValues` adds the current value to each modified attribute. I use a `LinkedHashMap` so that the order survives; a plain `HashMap` would list the changes in an order unrelated to the attributes on screen. The value type has to be `Object`, since the attributes are of mixed types and a map cannot tie each key's type parameter to its value. A null value is legal in this map, so a caller should use the keys to learn what is modified and not test the values against null.

Take an input with three available attributes A, B and C, where the definition holds "one", "two" and "three", and the user sets B to "2". Under the present lines a caller can learn that `isOriginalValue` is false for B, provided it thinks to ask about B, and true for the other two. Under the new lines `getModifiedAttributes` returns a collection holding only B, and `getModifiedAttributeValues` returns a map with the single entry B to "2".

Now suppose the user sets B back to "two". The attribute is once more the same as the definition, so `isOriginalValue` is true for it and both new methods return empty results. That follows from comparing values instead of recording calls, and it suits a summary of changes, because a change that has been undone is not one the user wants to review. I say so in the comment on `setAttributeValue`, since that is where somebody might assume that every call leaves a mark.

Listening for changes is the other route that the program offers. A listener is handed the input, the attribute and the old value each time, so one could gather the touched attributes that way. But a listener only knows about what happens after it registers, and it would have to drop attributes again when their values return to the original. Asking the input on demand has neither difficulty, at the price of one pass over the attributes per call, which seems acceptable for something done on a save or a refresh.

Timing around `update` needs a word in its comment. Being modified is measured against the definition, and a successful update probably changes what the input compares with, so the modified attributes may well be gone afterwards. A caller that wants to report what was saved should ask first. Because both collection methods return fresh objects, a result obtained beforehand stays as it was while the input moves on. It is a snapshot in the other direction too: a later `setAttributeValue` does not show up in a result already handed out.

I leave `isDirty` alone apart from its comment. It would be tempting to define it as having at least one modified attribute, but implementations supply their own answer and may count more than attribute values, so the comment only points to the new method for the detail. I also do not offer the original values next to the current ones: the interface has a way to compare with the original but I would need a new abstract method to fetch it, and that would break the implementing classes.

A test can use a small stub input with a fixed list of attributes and pin down a few things. An untouched input gives empty results from both collection methods. Two modified attributes come back in the order of `getAttributes`, with their current values in the map. An attribute set back to its original value disappears, an attribute that is not available is never reported even when its value differs, and a collection fetched before a further change keeps its contents.

@@ -6,7 +6,10 @@
 import com.ibm.cics.model.ICICSObject;
 import com.ibm.cics.model.ICICSType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.ui.IEditorInput;
 
@@ -19,6 +22,12 @@
  * may be rendered as widgets) and, for each attribute, must return whether
  * access to the attribute is read only.
  * </p>
+ * <p>
+ * The attributes whose values currently differ from the original definition can
+ * be obtained from {@link #getModifiedAttributes()}, and their current values
+ * from {@link #getModifiedAttributeValues()}. Both are worked out from the
+ * other methods of this interface, so implementations need not provide them.
+ * </p>
  * 
  */
 public interface ICICSObjectEditorInput extends IEditorInput {
@@ -46,6 +55,11 @@
 
 	/**
 	 * Sets the value of an attribute.
+	 * <p>
+	 * Whether the attribute then counts as modified depends on its value, not on
+	 * this call having been made: an attribute which is set back to its original
+	 * value is no longer returned by {@link #getModifiedAttributes()}.
+	 * </p>
 	 * 
 	 * @param attribute
 	 *            whose value to set.
@@ -64,6 +78,12 @@
 
 	/**
 	 * Updates the editor input.
+	 * <p>
+	 * Callers that want to report which attributes were modified should call
+	 * {@link #getModifiedAttributes()} or {@link #getModifiedAttributeValues()}
+	 * before this method, because a successful update may change the definition
+	 * that attribute values are compared with.
+	 * </p>
 	 * 
 	 * @throws CICSSystemManagerException
 	 *             if the update fails.
@@ -83,11 +103,65 @@
 	public boolean isOriginalValue(ICICSAttribute<?> attribute);
 
 	/**
+	 * Returns whether an attribute is available and its value differs from the
+	 * original definition.
+	 * 
+	 * @param attribute
+	 *            to test.
+	 * @return <code>true</code> if the attribute has been modified,
+	 *         <code>false</code> if it has its original value or is not
+	 *         available.
+	 * @see #isOriginalValue(ICICSAttribute)
+	 */
+	public default boolean isAttributeModified(ICICSAttribute<?> attribute) {
+		return isAvailable(attribute) && !isOriginalValue(attribute);
+	}
+
+	/**
 	 * Returns all available {@link ICICSAttribute}s for this editor input.
 	 * 
 	 * @return all available attributes.
 	 */
 	public Collection<ICICSAttribute<?>> getAttributes();
+
+	/**
+	 * Returns the attributes whose values differ from the original definition, in
+	 * the order in which {@link #getAttributes()} supplies them.
+	 * <p>
+	 * The collection is a snapshot, it does not follow later changes to the
+	 * editor input.
+	 * </p>
+	 * 
+	 * @return the modified attributes, empty if there are none.
+	 */
+	public default Collection<ICICSAttribute<?>> getModifiedAttributes() {
+		Collection<ICICSAttribute<?>> modifiedAttributes = new ArrayList<ICICSAttribute<?>>();
+		for (ICICSAttribute<?> attribute : getAttributes()) {
+			if (isAttributeModified(attribute)) {
+				modifiedAttributes.add(attribute);
+			}
+		}
+		return modifiedAttributes;
+	}
+
+	/**
+	 * Returns the current values of the modified attributes, in the same order as
+	 * {@link #getModifiedAttributes()}.
+	 * <p>
+	 * The map is a snapshot, it does not follow later changes to the editor
+	 * input. It may contain <code>null</code> values.
+	 * </p>
+	 * 
+	 * @return current value for each modified attribute, empty if there are none.
+	 */
+	public default Map<ICICSAttribute<?>, Object> getModifiedAttributeValues() {
+		Map<ICICSAttribute<?>, Object> modifiedValues = new LinkedHashMap<ICICSAttribute<?>, Object>();
+		for (ICICSAttribute<?> attribute : getModifiedAttributes()) {
+			Object value = getAttributeValue(attribute);
+			modifiedValues.put(attribute, value);
+		}
+		return modifiedValues;
+	}
 
 	/**
 	 * Method getAttributeDescriptor.
@@ -100,6 +174,11 @@
 
 	/**
 	 * Returns whether the editor input has been changed.
+	 * <p>
+	 * This is an answer for the input as a whole. Use
+	 * {@link #getModifiedAttributes()} to find out which attributes differ from
+	 * the original definition.
+	 * </p>
 	 * 
 	 * @return whether the editor input has been changed.
 	 */
